When the system destroys the question editing screen and brings it back, for instance after a rotation or while the item picker is in front, the draft falls back to what the screen was launched with. A quote picked since then disappears, and one the user removed from an existing question returns, so the wrong question could be published. Title, body and quote should come back as the user left them, including a removed quote. The remembered picker position should survive that too, and be cleared only when the screen is finished or freshly opened.

The draft lives in the shared AskEditor, and this screen treats every creation as a new beginning. onCreate calls initEditor without looking at savedInstanceState, initEditor starts with editor.reset(), the intent data goes on top, and invalidateAll pushes the result into the views. On the way out, onDestroy resets the editor again. That is right for a user who opens the screen and later leaves it. It is wrong when Android destroys the activity on its own account and rebuilds it, because the launching intent only knows how things stood at the start.

The two text fields hide part of this. They have ids, so Android most likely puts their typed text back by itself after onCreate. The quote has no such help. It reaches the editor through the item overloads of onBack, each of which casts the picked item and calls editor.setReference, and nothing records it anywhere that outlives the activity. The picker makes this more likely to bite, since the editing screen sits in the background while the user browses, which is when the system may reclaim it.

Take a new question with the title "Blue vase", the body "Who made it?" and a picked exhibition called "Spring Show". After a rotation the present lines reset the editor, find nothing in the intent and invalidate an empty draft, so checkedQuote is blank. With the new lines, restoreDraft sets both texts, hands the saved picker result over again, and invalidateAll then runs on a draft that holds "Spring Show".

The second example is worse. An existing question arrives with a quote, and the user taps the clear arrow, which only calls editor.setReference(null, true). After recreation the intent data is applied again, and the removed quote very probably comes back with it. A user who does not notice publishes a quote they deleted. So remembering picks is not enough, and a removal needs its own mark. In the new lines quoteCleared is true in this case, and restoreDraft calls clearQuote after the intent data is in.

That gives three quote states to tell apart. The user picked something, the user removed what was there, or the user did not touch it. In the last case currentPick is null and quoteCleared is false, and restoreDraft leaves alone whatever the intent supplied. A pick lowers the mark and a removal drops the pick, so the latest action wins whatever the order was.

The obvious way to store the quote is to save the reference object the handler sees in updateReference. I decide against it, because it would rest on that type being accepted by both a Bundle and setReference, and neither is established by how this class uses them. Saving the eight different picked items would need a branch per type on the way back. What the activity already owns is simpler: the request code, the result code and the Intent that onActivityResult receives. An Intent can always go into a Bundle, and the picker already knows how to turn those three values into the right onBack call.

Replaying the result therefore uses the same path as the first delivery. deliverPick notes the result in deliveredPick and passes it to picker.onActivityResult, both for a live result and for a restored one. It assumes the picker keeps no state of its own between launching and receiving. I think that is probably true, since a rebuilt activity already creates a new QuotePicker before it gets its pending result, but it still has to be checked.

Not every result is a pick. A user can back out of the picker, and the base class may have results of its own passing through. If I stored whatever arrived last, a cancelled visit would overwrite the good pick and lose the quote at the next rotation. So a result only becomes currentPick when one of the item overloads of onBack runs, through keepDeliveredPick. The overload taking strings stays out of this, as it sets no reference.

The order within initEditor matters. The saved draft has to come after the intent data so it overrides it, and before invalidateAll so the views are filled from the final state. Setting the title and body on the editor, rather than trusting the fields alone, keeps the two in agreement from the start. Any later restoration of the fields by Android writes the same text.

One Android detail needs care. When the process has been killed, the saved Intent is read back from a parcel, and its extras do not know the application's class loader. The picked item inside is an application class, so reading it could fail. For its own activity results the framework sets that loader before delivery, and a replay has to do the same, which is why QuotePick.fromBundle calls setExtrasClassLoader. After a plain rotation the call makes no difference.

The ref_position preference belongs to the same problem. onDestroy writes -1 to checked_position each time, also when the screen is about to return, so the restored quote would come back while the position, probably the row marked in the picker, is gone. I make that write depend on isFinishing. This opens one gap: an activity destroyed without finishing and never brought back would leave an old position behind. Writing -1 when there is no saved draft closes it, because every fresh opening then starts clean.

What goes into the saved state is small: two strings, a boolean and a result that has already travelled between activities once, so it should be safe in size. All of it sits in one nested bundle under a single key, which keeps it apart from whatever the parent class stores. If that bundle is missing, fromState returns null and the screen behaves as a fresh opening does.

Nothing changes for callers. CreateAskHelper opens the screen either empty or with a question, an update flag and an id, and neither the open methods nor the extras are affected. The editor is still reset on every destruction, which remains correct because the draft is saved from the fields and the stored pick before that happens, not from the editor. On a normal exit onDestroy still writes -1 as it does now.

A test should recreate the activity with a picked quote and expect the same quote and texts, then recreate it a second time, since the replay has to leave currentPick filled for the next round. It should also cover an existing question whose quote was removed, one whose quote was never touched, and a cancelled picker visit after a good pick. For the preference, it should pin that checked_position survives recreation, and becomes -1 both after finishing and on a fresh opening.

@@ -3,7 +3,9 @@
  * The shared AskEditor holds the draft. This activity copies the text fields into it before every
  * check, and the inner PickResultHandler carries picker results into the editor and editor updates
  * back into the views. The editor is reset when the screen is created and again when it is
- * destroyed. Leaving asks whether to save a changed draft, while publishing validates, sends and
+ * destroyed. If the system destroys the screen and brings it back, the texts and the quote are put
+ * into the editor again from the saved state. Leaving asks whether to save a changed draft, while
+ * publishing validates, sends and
  * closes.
  */
 package com.lantavel.yi.page.create_ask;
@@ -46,6 +48,10 @@
      * which fromIntent reads back.
      */
     private static final String UPDATE = "UPDATE";
+    /**
+     * Saved state key under which DraftState keeps its own bundle.
+     */
+    private static final String STATE_DRAFT = "ASK_DRAFT";
     @BindView(R.id.back_btn)
     ImageButton backBtn;
     @BindView(R.id.title)
@@ -82,6 +88,19 @@
     AskEditor editor;
 
     /**
+     * The result last handed to the picker; it becomes currentPick once an item comes out of it.
+     */
+    private QuotePick deliveredPick;
+    /**
+     * The result behind the quote the user picked; null if nothing was picked or it was removed.
+     */
+    private QuotePick currentPick;
+    /**
+     * True when the user removed the quote and has not picked another one since.
+     */
+    private boolean quoteCleared;
+
+    /**
      * With no extras, fromIntent yields a null ask and a save id of 0, so initEditor applies
      * nothing from the intent.
      */
@@ -112,10 +131,15 @@
         editor = AskEditor.instance();
         picker = new QuotePicker();
         initViews();
-        initEditor();
-    }
-
-    private void initEditor() {
+        final DraftState restored = DraftState.fromState(savedInstanceState);
+        if (restored == null) {
+            // A fresh start must not inherit the position of a screen that never came back.
+            resetCheckedPosition();
+        }
+        initEditor(restored);
+    }
+
+    private void initEditor(DraftState restored) {
         // Reset comes first so the callback and intent data are applied to an empty draft.
         editor.reset();
         pickResultHandler = new PickResultHandler();
@@ -134,8 +158,33 @@
             editor.setSaveId(data.saveId);
         }
 
-        // Called last, once the callback and all intent data are in place.
+        // What the user had entered overrides what the intent brought.
+        if (restored != null) {
+            restoreDraft(restored);
+        }
+
+        // Called last, once the callback, all intent data and any saved draft are in place.
         editor.invalidateAll();
+    }
+
+    /**
+     * Puts a saved draft into the editor; a quote the user did not touch stays as the intent set it.
+     */
+    private void restoreDraft(DraftState draft) {
+        editor.setTitle(draft.title, false);
+        editor.setContent(draft.content, false);
+        if (draft.quoteCleared) {
+            clearQuote();
+        } else if (draft.pick != null) {
+            deliverPick(draft.pick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new DraftState(editTextTitle.getText().toString(), editTextContent.getText().toString(),
+                quoteCleared, currentPick).writeTo(outState);
     }
 
     /**
@@ -165,9 +214,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker reads the result and hands the picked item to the matching onBack overload of
-        // the handler.
-        picker.onActivityResult(requestCode, resultCode, data, pickResultHandler);
+        deliverPick(new QuotePick(requestCode, resultCode, data));
+    }
+
+    /**
+     * The picker reads the result and hands the picked item to the matching onBack overload of the
+     * handler; used for new results and for the one kept in a saved draft.
+     */
+    private void deliverPick(QuotePick pick) {
+        deliveredPick = pick;
+        picker.onActivityResult(pick.requestCode, pick.resultCode, pick.data, pickResultHandler);
+    }
+
+    /**
+     * Called when an item came out of the delivered result, so cancelled visits to the picker do
+     * not replace an earlier pick.
+     */
+    private void keepDeliveredPick() {
+        currentPick = deliveredPick;
+        quoteCleared = false;
+    }
+
+    private void clearQuote() {
+        editor.setReference(null, true);
+        currentPick = null;
+        quoteCleared = true;
     }
 
     @OnClick(R.id.back_btn)
@@ -227,8 +298,17 @@
         pickResultHandler = null;
         editor.reset();
         editor = null;
-        // Writes -1 as checked_position in the ref_position preferences when the screen goes away;
-        // apply saves it in the background.
+        // Without finishing, the screen may come back with the same quote and needs the position.
+        if (isFinishing()) {
+            resetCheckedPosition();
+        }
+    }
+
+    /**
+     * Writes -1 as checked_position in the ref_position preferences; apply saves it in the
+     * background.
+     */
+    private void resetCheckedPosition() {
         final SharedPreferences sp = this.getSharedPreferences("ref_position", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putInt("checked_position", -1);
@@ -278,7 +358,8 @@
 
     /**
      * Receives picker results and editor UI updates; each picked item is turned into an ask
-     * reference by ReferenceCast and set on the editor.
+     * reference by ReferenceCast and set on the editor, and its picker result is kept for the saved
+     * state.
      */
     class PickResultHandler extends QuotePicker.QuoteCallBackAdapter implements UiUpdateCallback {
 
@@ -301,41 +382,49 @@
         @Override
         public void onBack(Exhibition.SingleExhibition exhibition) {
             editor.setReference(ReferenceCast.toAskRef(exhibition), true);
+            keepDeliveredPick();
         }
 
         @Override
         public void onBack(Exhibition.SingleExhibitionGroup group) {
             editor.setReference(ReferenceCast.toAskRef(group), true);
+            keepDeliveredPick();
         }
 
         @Override
         public void onBack(Exhibition.SingleActivity activity) {
             editor.setReference(ReferenceCast.toAskRef(activity), true);
+            keepDeliveredPick();
         }
 
         @Override
         public void onBack(Exhibition.SingleArtWork work) {
             editor.setReference(ReferenceCast.toAskRef(work), true);
+            keepDeliveredPick();
         }
 
         @Override
         public void onBack(Exhibition.SingleArticle article) {
             editor.setReference(ReferenceCast.toAskRef(article), true);
+            keepDeliveredPick();
         }
 
         @Override
         public void onBack(Exhibition.SingleArtPeople people) {
             editor.setReference(ReferenceCast.toAskRef(people), true);
+            keepDeliveredPick();
         }
 
         @Override
         public void onBack(Exhibition.VideoInfo videoInfo) {
             editor.setReference(ReferenceCast.toAskRef(videoInfo), true);
+            keepDeliveredPick();
         }
 
         @Override
         public void onBack(Exhibition.SingleOrganization organization) {
             editor.setReference(ReferenceCast.toAskRef(organization), true);
+            keepDeliveredPick();
         }
 
         @Override
@@ -374,12 +463,12 @@
     }
 
     /**
-     * Clearing sets a null reference on the editor.
+     * Clearing sets a null reference on the editor and notes that the user removed the quote.
      */
     final View.OnClickListener referenceClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            editor.setReference(null, true);
+            clearQuote();
         }
     };
 
@@ -408,5 +497,80 @@
         }
     }
 
+    /**
+     * What the user has entered so far, as kept in the saved instance state.
+     */
+    private static class DraftState {
+        String title;
+        String content;
+        boolean quoteCleared;
+        QuotePick pick;
+
+        public DraftState(String title, String content, boolean quoteCleared, QuotePick pick) {
+            this.title = title;
+            this.content = content;
+            this.quoteCleared = quoteCleared;
+            this.pick = pick;
+        }
+
+        public void writeTo(Bundle outState) {
+            Bundle draft = new Bundle();
+            draft.putString("TITLE", title);
+            draft.putString("CONTENT", content);
+            draft.putBoolean("QUOTE_CLEARED", quoteCleared);
+            if (pick != null) {
+                draft.putBundle("PICK", pick.toBundle());
+            }
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+
+        /**
+         * Gives null when there is no saved draft, which means a fresh start.
+         */
+        public static DraftState fromState(Bundle state) {
+            Bundle draft = state == null ? null : state.getBundle(STATE_DRAFT);
+            if (draft == null) {
+                return null;
+            }
+            return new DraftState(draft.getString("TITLE"), draft.getString("CONTENT"),
+                    draft.getBoolean("QUOTE_CLEARED"), QuotePick.fromBundle(draft.getBundle("PICK")));
+        }
+    }
+
+    /**
+     * One activity result for the picker, kept so that it can be delivered again.
+     */
+    private static class QuotePick {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        public QuotePick(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("REQUEST", requestCode);
+            bundle.putInt("RESULT", resultCode);
+            bundle.putParcelable("DATA", data);
+            return bundle;
+        }
+
+        public static QuotePick fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Intent data = bundle.getParcelable("DATA");
+            if (data != null) {
+                // After process death the extras need the app's loader to read the picked item.
+                data.setExtrasClassLoader(AskEditActivity.class.getClassLoader());
+            }
+            return new QuotePick(bundle.getInt("REQUEST"), bundle.getInt("RESULT"), data);
+        }
+    }
+
 
 }
